The callback misreports some outcomes. When a subclass's onSuccess throws, the exception is swallowed and onFailed(-1, "Unknown") is then reported, so one call ends as both a success and an unknown failure.

onEmpty, meaning the server could not be reached, is decided only from message text. A connect timeout whose message says "timed out" does not count. Neither does an unresolved host whose wording differs from one platform phrase.

Each response should end as either a success or a failure, not both. Subclasses should get their own hook, onSuccessError, to hear about errors thrown while handling success. Timeouts and unresolved hosts should be recognised by what they are, not only by their wording.

Today onResponse does the parsing and the dispatch inside one try block. When the envelope has code 1 it takes the data, calls onSuccess(data) and returns, all still inside the try. If onSuccess throws, the empty catch swallows the exception and execution reaches the trailing onFailed(-1, "Unknown"). The comment above the onSuccess call admits this. A subclass that updates its view in onSuccess and fails halfway then also gets its failure path run. That can show an error state on top of data that was partly displayed.

Take a body like {"code":1,"data":"abc"} and an onSuccess that throws IllegalStateException. The present lines deliver onSuccess("abc") and then onFailed(-1, "Unknown"). After the change the same input gives onSuccess("abc") and then onSuccessError("abc", e), and nothing else. The failure hook no longer hears about a response that was in fact successful.

I keep the parsing try exactly as it is and change only when onSuccess is called. Inside the try, the code 1 branch now only reads getData() and sets a local success flag. After the try, a false flag leads to onFailed(-1, "Unknown") as before. A true flag leads to onSuccess, which is wrapped in its own try that hands any exception to the new onSuccessError hook. I could have moved the parsing into a helper that returns a ResultBean and read getCode() outside any try. But then an exception from the getters, or from onFailed(-1, result.getMsg()), would leave the method instead of falling back to onFailed(-1, "Unknown"). Keeping the try's shape keeps those paths as they are. If getData() itself throws, the flag is still false and the call ends at onFailed(-1, "Unknown"), as it does now.

I also considered letting the onSuccess exception propagate instead of catching it. The HTTP library probably delivers onResponse on the main thread, so an escaping exception would crash the app where today it is silently absorbed. A separate hook that is empty by default fits how the class works, since every hook is empty until a subclass overrides it. A subclass that never overrides it sees only the missing onFailed call, which is the point of the task.

The second half concerns onException. It always calls onFailed(-1, ex.getMessage()) first. It adds onEmpty only when the message contains "java.net.SocketTimeoutException" or "timeout", or contains both "Unable to resolve host" and "No address associated with hostname". A plain SocketTimeoutException with the message "connect timed out" matches none of these. "timed out" is not "timeout", and the class name appears in a message only when the exception has been wrapped. So today such an error yields only onFailed(-1, "connect timed out") and no onEmpty. Likewise an UnknownHostException whose message uses some other resolver wording falls through, because both phrases are required.

The fix for that is a small private helper. It walks the exception and its causes, and reports unreachable when any of them is a SocketTimeoutException or an UnknownHostException. If no type matches, it falls back to the same three message checks, unchanged. The message test stays because a wrapped error may carry only text. For the "connect timed out" example the new code calls onFailed(-1, "connect timed out") and then onEmpty. The walk is capped at ten levels so a cause chain that loops cannot spin forever. Throwable.getCause already returns null for an exception that names itself as its cause. I deliberately leave InterruptedIOException out of the type check. A thread interruption is not the server being unreachable, and the library's call timeout already says "timeout" in its message, which the text check catches.

The order and the contract of onException stay as they were. onFailed still runs first, and it still runs with ex.getMessage(). ex must still be non-null, since getMessage is called on it before anything else. One caller does pass null to onException. That class probably overrides the method, so it does not depend on this, and I do not change what a null argument does. Two subclasses override onException outright and are unaffected unless they call super, in which case they gain the better onEmpty detection. The comments in onException, in the success branch and in the file header all describe the old behaviour, so each one is corrected to match.

The class needs imports for SocketTimeoutException and UnknownHostException from java.net. No new library is involved. The public surface grows by one overridable method, onSuccessError(String, Exception). Nothing existing is renamed or removed. onFailed keeps its -1 code and its messages, and every path other than the two described ends with the same calls in the same order.

A few edge cases need checking. A code other than 1 still reaches onFailed(-1, result.getMsg()) from inside the try. If that onFailed throws, the catch still leads to onFailed(-1, "Unknown"), as before. An empty body or the text null never parses, leaves the flag false, and ends at onFailed(-1, "Unknown"). An IOException with the message "Canceled" matches no type and no pattern, so it still produces only onFailed(-1, "Canceled").

Tests should cover several cases. A body with code 1 and a throwing onSuccess must produce no onFailed and exactly one onSuccessError carrying the data. A body with code 0 and the message "bad" must produce onFailed(-1, "bad"). An empty string must produce onFailed(-1, "Unknown"). For onException, a bare SocketTimeoutException("connect timed out") must produce onEmpty. So must an IOException whose cause is an UnknownHostException with an arbitrary message. An IOException("timeout") must keep producing onEmpty through the text check, and an IOException("Canceled") must not produce it.

@@ -1,9 +1,11 @@
 /*
  * Adapts HTTP library callbacks to a JSON envelope. The body is read as a string and passed
  * unchanged to onRawResponse. It is then parsed as a ResultBean: code 1 sends its data to
- * onSuccess, and any other outcome goes to onFailed. Transport errors go to onException, which
- * reports onFailed and, for timeouts or unresolved hosts, also onEmpty. Every hook is empty by
- * default, and subclasses override the ones they need.
+ * onSuccess, and any other outcome goes to onFailed. An exception thrown by onSuccess goes to
+ * onSuccessError and is not reported as a failure. Transport errors go to onException, which
+ * reports onFailed and, for timeouts or unresolved hosts (found by exception type anywhere in the
+ * cause chain, or by message text), also onEmpty. Every hook is empty by default, and subclasses
+ * override the ones they need.
  */
 package app.net.callback;
 
@@ -14,6 +16,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +49,11 @@
 
     }
 
+    public void onSuccessError(String data, Exception ex) {
+        // Receives an exception thrown by onSuccess for the same data. The response itself was
+        // successful, so onFailed is not called for it.
+    }
+
     public void onFailed(int code, String msg) {
     }
 
@@ -53,21 +62,36 @@
     }
 
     public void onException(Exception ex) {
-        // onFailed always runs first; onEmpty is added only for the message patterns below.
-        // String.valueOf turns a null message into the text null so contains cannot fail, but ex
-        // itself must be non-null.
+        // onFailed always runs first; onEmpty is added only when the error means the server could
+        // not be reached. ex itself must be non-null.
         onFailed(-1, ex.getMessage());
-        String message = String.valueOf(ex.getMessage());
-        if (message.contains("java.net.SocketTimeoutException")
-                || message.contains("timeout")
-                || (message.contains("Unable to resolve host") && message.contains("No address associated with hostname"))
-        ){
+        if (isUnreachable(ex)) {
             onEmpty();
         }
     }
 
+    private boolean isUnreachable(Exception ex) {
+        // The type check covers timeouts whose message lacks the word timeout, such as connect
+        // timeouts, and unresolved hosts whatever their message says. The depth limit stops on
+        // a cause chain that loops back on itself.
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        // String.valueOf turns a null message into the text null so contains cannot fail.
+        String message = String.valueOf(ex.getMessage());
+        return message.contains("java.net.SocketTimeoutException")
+                || message.contains("timeout")
+                || (message.contains("Unable to resolve host") && message.contains("No address associated with hostname"));
+    }
+
     public void onResponse(String response, int id) {
         onRawResponse(response);
+        String data = null;
+        boolean success = false;
         try {
             // An empty body or the literal text null skips parsing and ends at onFailed(-1,
             // "Unknown"). A parse exception or a null ResultBean ends there too.
@@ -76,19 +100,27 @@
                 if (result != null) {
                     int code = result.getCode();
                     if (code == 1) {
-                        String data = result.getData();
-                        // onSuccess runs inside the try, so an exception it throws is swallowed,
-                        // and onFailed(-1, "Unknown") follows after the success hook has already
-                        // run.
-                        onSuccess(data);
+                        // Only the data is taken here; onSuccess runs once parsing is over.
+                        data = result.getData();
+                        success = true;
+                    } else {
+                        onFailed(-1, result.getMsg());
                         return;
                     }
-                    onFailed(-1, result.getMsg());
-                    return;
                 }
             }
         } catch (Exception e) {
         }
-        onFailed(-1, "Unknown");
+        if (!success) {
+            onFailed(-1, "Unknown");
+            return;
+        }
+        try {
+            // onSuccess runs outside the parsing try, so an exception it throws no longer leads
+            // to onFailed(-1, "Unknown"); it goes to onSuccessError and nothing else follows.
+            onSuccess(data);
+        } catch (Exception e) {
+            onSuccessError(data, e);
+        }
     }
 }
